After the first swipe in scene 11 the szene11a narration starts and the background music is ducked to a tenth of its volume. With auto-play on, nothing ever raises it again: the narration ends, the page turns, and the music stays almost silent. Only manual play restores the volume. The end of the narration should always bring the background back to full volume. Whether the story then advances should follow the auto-play setting as it stands when the narration ends, not as it stood at the moment of the swipe.

When the first swipe arrives, the handler releases the old narration player and creates a new one for szene11a. It attaches a completion listener that logs, checks `scene.autoPlay` and, if that is set, sends a RIGHT2LEFT message to `scene.gHandler`. The player starts only when `sprecherOn` is set. If the scene is active, a background exists and the speaker is on, `hintergrund` is then set to 0.1 on both channels. After that, if `autoPlay` is false, a second completion listener replaces the first. It only restores `hintergrund` to 1.0.

The weakness lies in that replacement. A MediaPlayer holds one completion listener, so the two listeners never both run. With auto-play off, the second listener wins, and the volume comes back but nothing advances. With auto-play on, the first listener stays, and it advances the page but never touches `hintergrund`. The comment above the ducking says "The completion listeners raise it back to full", which is true for only one of the two paths. In the auto-play path the background is left at a tenth of its volume for as long as nothing else resets it.

There is a second, smaller problem. The autoPlay value that decides which listener is installed is read at swipe time, but the first listener reads it again at completion time. If auto-play is switched on while the narration plays, the volume-only listener is in place and the story does not move on. If it is switched off during the narration, the auto-play listener is in place, so nothing advances, which is correct, but the volume again stays at 0.1. The result depends on timing in a way nobody intended.

One fix would be to add the volume restore to the auto-play listener and keep the conditional replacement. That would still pick the listener at swipe time and keep two copies of the same restore code. I prefer a single listener that always does both jobs in a fixed order. It raises the background when `inscene` and `hintergrund` allow it, then checks `autoPlay` at that moment and sends the swipe message if it is set. The logic moves into a small private method on the handler, `onNarrationFinished`, and the anonymous listener keeps its two log lines and calls it. The method reads the same fields through `this.scene` that the listeners read through `scene`, so the conditions stay the same. The conditional block that swapped the listener goes away entirely.

Order matters slightly. The restore runs before the message is sent, so the background is at full volume before `gHandler` starts the next page. That page probably ducks the volume again if it has narration of its own. Restoring afterwards could undo that new ducking, and this order avoids it.

Take a concrete case: `sprecherOn` true, `inscene` true, `hintergrund` present and `autoPlay` true at swipe time. Today the background drops to 0.1, and on completion a RIGHT2LEFT message goes out but the volume stays at 0.1. With the new listener the volume returns to 1.0 and then the same message is sent. In a second case `autoPlay` is false at the swipe and is turned on before the narration ends. Today only the volume returns to 1.0 and the page stays. Now the volume returns and the RIGHT2LEFT message is sent, because the check happens at completion time.

Some cases stay as they are. When `sprecherOn` is false, the new player is created but never started, so no completion fires. The background was never ducked in that case, so nothing needs restoring. When the user has left the scene, `inscene` is false and the restore is skipped as before. The message content, the log lines and the ducking condition keep their current form. The class comment and the comment above the ducking both describe the completion behaviour, so I update both so they do not promise something the code does not do.

The anonymous listener's `toString()` in the log calls still refers to the listener object, as it does today, because those lines stay inside the listener. Calling a private method of the enclosing handler from the anonymous class is ordinary Java, and the class already imports `Bundle` and `Message` for the message it builds.

A test would drive the handler with a scene whose `sprecherOn`, `inscene` and `autoPlay` are set, then invoke the player's completion. It should check that `hintergrund` receives a volume of 1.0 in both autoPlay states. It should check that a RIGHT2LEFT message reaches `gHandler` exactly when `autoPlay` is true at completion. It should include the case where `autoPlay` flips between the swipe and the completion.

@@ -13,7 +13,8 @@
 
 /**
  * Runs on the first swipe. It shows the text hint, closes the drawer, switches the narration to
- * szene11a and loads textSzene11a.
+ * szene11a and loads textSzene11a. When that narration ends, the background returns to full
+ * volume and, if auto-play is on at that moment, the next page follows.
  */
 class Scene11FirstSwipeHandler extends Handler {
     final Scene11Interface.Scene11 scene;
@@ -43,18 +44,14 @@
             // hold one more player's resources.
             this.scene.stimme.release();
             this.scene.stimme = MediaPlayer.create(this.scene.getActivity().getBaseContext(), R.raw.szene11a);
+            // A MediaPlayer keeps one completion listener, so this single listener handles both
+            // the volume restore and auto-play. autoPlay is read when the narration ends.
             this.scene.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.i(toString(), "Erster Text aus JETZT");
                     Log.i(toString(), "AutoPlay " + scene.autoPlay);
-                    if (scene.autoPlay) {
-                        Message msg = scene.gHandler.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("direction", "RIGHT2LEFT");
-                        msg.setData(b);
-                        scene.gHandler.sendMessage(msg);
-                    }
+                    onNarrationFinished();
                 }
             });
             // Starts only when the speaker setting is on. Otherwise the new player is created but
@@ -62,25 +59,31 @@
             if (this.scene.sprecherOn) {
                 this.scene.stimme.start();
             }
-            // The background is ducked to a tenth while narration plays. The completion listeners
-            // raise it back to full.
+            // The background is ducked to a tenth while narration plays. The completion listener
+            // raises it back to full, with or without auto-play.
             if (this.scene.inscene && this.scene.hintergrund != null && this.scene.sprecherOn) {
                 this.scene.hintergrund.setVolume(0.1f, 0.1f);
-            }
-            if (this.scene.stimme != null && !this.scene.autoPlay) {
-                // A MediaPlayer keeps one completion listener, so this replaces the auto-play
-                // listener set above. Which one applies depends on autoPlay at swipe time.
-                this.scene.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (scene.inscene && scene.hintergrund != null) {
-                            scene.hintergrund.setVolume(1.0f, 1.0f);
-                        }
-                    }
-                });
             }
         }
         TextView textszene1 = (TextView) this.scene.getActivity().findViewById(R.id.text);
         textszene1.setText(Html.fromHtml(this.scene.getResources().getString(R.string.textSzene11a)));
     }
+
+    /**
+     * Called when the szene11a narration ends. The background was ducked when the narration
+     * started, so it is raised back to full first. Auto-play then moves on to the next page if it
+     * is on at this moment.
+     */
+    private void onNarrationFinished() {
+        if (this.scene.inscene && this.scene.hintergrund != null) {
+            this.scene.hintergrund.setVolume(1.0f, 1.0f);
+        }
+        if (this.scene.autoPlay) {
+            Message msg = this.scene.gHandler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putString("direction", "RIGHT2LEFT");
+            msg.setData(b);
+            this.scene.gHandler.sendMessage(msg);
+        }
+    }
 }
